The clock checks can print a line that does not match what the clock did. Each one may read the clock twice after its starting reading and judge the two readings separately, so a step back between them can come out as time moving forward. Every check should reach its verdict from one starting and one later reading, by the same rule everywhere. It should also be possible, from within the package, to supply the time that the checks and the returned Date use, so all three outcomes can be tested. Messages and default construction stay as they are.

The four clock checks are meant to answer one question: compared with a moment ago, did the clock go back, stay put or go forward? As written, they do not ask it of one pair of readings. Each stores `before`, reads `System.currentTimeMillis()` for the less-than test, and if that test fails reads the clock again for the equality test. The final else branch is therefore reached by combining facts about two different later instants.

With concrete values, suppose `before` is 1000, the next reading is 1000 and the one after that is 999. The first condition asks whether 1000 is below 1000, which is false. The second asks whether 999 equals 1000, which is also false. The method prints "Ok, time still moving forward", although no reading was ever later than the start and the last one was earlier. That is simply a wrong answer.

The opposite slip exists too. With 1000, then 1001, then 1000, the first test fails because 1001 is not below 1000, and the second succeeds because the third reading equals the first. The method prints "Time stood still!" after seeing the clock both advance and retreat. The milder case is 1000, 1000, 1001, where a tick between the rereads turns a standstill into forward motion. The comment in `checkClockFirst` already admits this last one.

The cure is to take one later reading, hold it in a variable and make both comparisons against it. For any two long values exactly one of less, equal or greater is true, so the else branch then really means greater. For the sequence 1000, 1000, 999, the new code reads only the first two values and prints "Time stood still!", which is true of those two. For 1000 followed by 1001 it prints the forward line whatever would come next.

I could make that repair inside each method with one extra local, and it would be correct. It would also leave the same rule written out four times, and the present bug shows how easily a subtle comparison gets repeated along with its flaw. The bodies of the four checks differ in nothing but the comment in the first, so one private method, `reportClockMovement`, can do the work for all of them. The four package-level methods keep their names and signatures and simply delegate.

The second half of the need is being able to exercise the outcomes. Today the readings come straight from the system clock, so nobody can ask for a backward step, and whether a check sees a standstill or a tick depends on where the millisecond boundary falls. A test can only assert that one of three lines was printed. That is too weak to catch the very mistake I am fixing, so the time source has to be something a test can hand in.

I choose `LongSupplier` for that. The checks need nothing but a long in milliseconds, and `System::currentTimeMillis` fits the type directly. `java.time.Clock` is the obvious alternative, but it brings a zone and an `Instant` that nothing here would use, and a scripted backward sequence would need a subclass. With a supplier, a test can step through an array of values in a short lambda. The import is the only new dependency, and it is in the standard library.

Construction needs care, because declaring a constructor that takes an argument removes the implicit one. I therefore declare a public no-argument constructor that passes `System::currentTimeMillis` on, so `new MixedDemo()` keeps compiling from any package, as does a subclass that relies on the default. The constructor taking a source stays package-private: it serves tests and neighbouring code, and I see no reason to widen the public surface for it.

`currentDate` should follow the same source. If it kept calling `new Date()`, an instance given a scripted time would run its checks on one clock and return dates from another, which would be a surprise. Building the Date from the supplied milliseconds gives the same meaning by default, since the no-argument Date constructor also captures the current time in milliseconds. Each call still creates a fresh object, so a caller who mutates the returned Date affects nobody else.

For the rule itself I prefer a small nested enum, `ClockMovement`, over a method that returns a bare string. It names the three cases, keeps each message beside its case and has a `between` method that is a pure function of two longs. A test can check the classification without capturing standard output, and the printed text lives in one place. I copy the three messages character for character, because anything that reads the output may depend on them.

The edges are modest. `between` compares rather than subtracts, so extreme values such as `Long.MIN_VALUE` against `Long.MAX_VALUE` cannot overflow into the wrong case. Negative readings, meaning times before the epoch, need no special treatment. If a supplied source throws, the exception passes through before anything is printed, which seems right for a check that has no verdict to give.

There is one visible consequence to accept. A check now always consumes two readings, where the present code takes two when the first reread is lower and three otherwise. On a real clock that means a slightly shorter window, so the standstill line probably appears a little more often and the forward line a little less. That is the honest result of comparing two adjacent instants, and I would not add a delay or a spin to disguise it.

Some comments have to move with the code. The header says the class keeps no fields, which stops being true once it holds a time source, so it should say what the state is and that reading it is the only addition to each method's effect. The remark in `checkClockFirst` about a second reread deciding the outcome describes behaviour that disappears. Its replacement belongs in the shared method, where it explains why exactly two readings are taken.

A test should pin down `between` for a lower, an equal and a higher second value, then run each of the four checks against a scripted source and compare the printed line. The sequence 1000, 1000, 999 is the most valuable, because it must give the standstill line and leave the third value unread. Using 1000 then 999 should give the time-travel line. One more case should confirm that `currentDate` with a source fixed at 1000 returns a Date whose `getTime()` is 1000, and a new object on each call.

@@ -1,14 +1,54 @@
 /*
  * Combines eight static greeting methods with instance methods that throw wrapped exceptions,
- * compare clock readings, return a new Date and spin through empty loops. The class keeps no
- * fields, so each method's effect is limited to its printed line, its thrown exception or its
- * returned Date.
+ * compare clock readings, return a new Date and spin through empty loops. The only state is the
+ * time source that the clock checks and the Date are read from; apart from reading it, each
+ * method's effect is limited to its printed line, its thrown exception or its returned Date.
  */
 package com.example.ui.demo13;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class MixedDemo {
+
+    /**
+     * The ways a later clock reading can relate to an earlier one, each with the line that the
+     * clock checks print for it.
+     */
+    enum ClockMovement {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockMovement(String message) {
+            this.message = message;
+        }
+
+        static ClockMovement between(long before, long after) {
+            if (after < before) {
+                return BACKWARD;
+            } else if (after == before) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
+    /** Supplies the current time in milliseconds since the epoch. */
+    private final LongSupplier timeSource;
+
+    /** Creates a demo that reads the system clock. */
+    public MixedDemo() {
+        this(System::currentTimeMillis);
+    }
+
+    /** Creates a demo that reads the given source, so that a test can script the time. */
+    MixedDemo(LongSupplier timeSource) {
+        this.timeSource = timeSource;
+    }
 
     /**
      * The static greeters here differ only by name: each ignores args and writes the same "Hello"
@@ -57,22 +97,13 @@
     }
 
     void checkClockFirst() {
-        long before = System.currentTimeMillis();
-        // If the first reread equals before, a second reread decides between "stood still" and
-        // "moving forward", so one millisecond tick between the rereads changes the outcome.
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     Date currentDate() {
-        // Returns a new Date on every call, holding the current time in milliseconds since the
-        // epoch.
-        return new Date();
+        // Returns a new Date on every call, holding the time source's current reading in
+        // milliseconds since the epoch.
+        return new Date(timeSource.getAsLong());
     }
 
     void throwWrappedSecond() {
@@ -92,25 +123,11 @@
     }
 
     void checkClockSecond() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     void checkClockThird() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     void throwWrappedFourth() {
@@ -122,14 +139,7 @@
     }
 
     void checkClockFourth() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     void spinFirst() {
@@ -144,4 +154,12 @@
         // Runs ten iterations with an empty body; the method returns nothing and changes no state.
         for (int i = 0; i < 10; i++) {}
     }
+
+    private void reportClockMovement() {
+        // Exactly two readings are taken and both comparisons use the same pair, so the printed
+        // line always describes what happened between those two instants.
+        long before = timeSource.getAsLong();
+        long after = timeSource.getAsLong();
+        System.out.println(ClockMovement.between(before, after).message);
+    }
 }
